The KPI read methods (getKPIs and getKPI) fill each KPI from fixed column positions 1 to 5. They silently assume the caller's SQL is a "select *" whose columns come in exactly the table's order with id first.

A query that lists the KPI columns in another order puts values into the wrong fields. A query that leaves a column out makes the read fail and return null. The reads should match columns by name, so a select with reordered, missing or extra columns still fills the right fields. Reads that already work must give the same results.

Both read paths take SQL that the caller builds in a StringBuffer, run it with rawQuery, and copy five values out of each row. The patient comes from `cursor.getString(1)`, the data index from 2, the segment from 3, the date from 4 and the time from 5. The comment in getKPIs explains the offset: position 0 is the id and is skipped. getKPI repeats the same five lines and returns after the first row.

So the class relies on an unstated contract. Every caller's query must return the table's columns in the table's own order, with id in front. Nothing checks this. The class does not build the select list itself, so each caller has to know the physical column order of the kpi table to get a correct object back.

This goes wrong in two ways. If a caller names the columns in a different order, the values still come back but land in the wrong fields. Nothing throws, and the KPI simply carries a time in its patient field. If a caller selects fewer than six columns, some getString call falls outside the cursor's columns and throws. The catch then prints the stack trace, and getKPIs or getKPI returns null, the same result as a broken query.

Take "select date, time, patient from kpi" as a concrete case. Today getString(1) is the time, which becomes the patient, and getString(2) is the patient, which becomes the data index. getString(3) has no column behind it, the read throws, and the caller gets null. With mapping by name, the same query gives a KPI whose patient, date and time hold those three values. The data index and segment are left untouched because the query did not ask for them.

There is also a quieter mismatch inside the class. buildContentValue writes the columns by name, using the KPIConstants names in the order patient, data index, date, time, segment. The reads use positions that put segment before date and time. That only works if the table declares the columns in that order, which is probably true. Still, writing by name and reading by position means the two sides can drift apart without any compile-time or runtime signal.

The fix is to look each column up by name in the cursor and read from that index. I am adding a small constant array of the five KPIConstants names the reads care about: patient, data index, segment, date, time. This is the order the setters were called in before, so the mapping stays easy to follow. A private helper, getColumnIndexes, resolves the array against a cursor with `cursor.getColumnIndex`, which returns -1 for a name the result does not contain. A second helper, buildKPI, turns the cursor's current row into a KPI using those indexes.

The indexes are resolved once per query, before the row loop in getKPIs. The column layout of a result set is fixed, so looking the names up again for every row would add nothing. getKPI only maps one row, so it resolves and builds in a single step. I am also switching its `while (moveToNext())` that returns inside the body to `if (moveToFirst())`. On a fresh cursor these are equivalent, and the new form says what the method does: map the first row, if there is one.

For a column that is absent, the setter is not called at all. I considered reading it as null, but passing null would overwrite any default the KPI constructor sets. Not calling the setter leaves the object exactly as a fresh KPI would be for that field, which is the honest result for a column the query did not select.

One edge needs a decision: a query that returns none of the five columns, such as a count. Today such a query fails at getString(1) or later as soon as there is a row, so the read returns null. If I simply skipped every missing column, it would instead return a list of empty KPI objects. That is a new result that no caller expects. To keep the existing outcome, buildKPI throws an IllegalArgumentException when every index is -1. The existing catch in both read methods turns that into the usual null. The check runs only when a row is actually mapped, so a query with no rows still gives an empty list from getKPIs and null from getKPI, as today.

I did not want to fall back to positions when a name is missing. Mixing the two schemes would bring back the exact ambiguity this change removes. A half-matching query would then fill some fields by name and others by guesswork.

For the common case nothing changes. "select * from kpi", as the test and the log adapter probably use, returns every column under its declared name. Assuming those names are the KPIConstants values that buildContentValue already inserts with, all five fields are filled with the same values as before. The paging clause in getKPIs, the handling of the caller's buffer, the null-on-exception behaviour and the closing of cursor and handle in finally all stay as they are. The insert and delete paths are untouched.

Names are looked up as the result set reports them. A caller who aliases a column therefore has to alias it to the KPI column name for it to be picked up. A join that returns two columns with the same name would need an alias to make clear which one is meant. These are ordinary SQL habits and much easier to satisfy than a fixed column order.

Besides the two method bodies, I am updating the comments that describe the reads. The class header and the row-loop comment in getKPIs currently say columns are mapped by position and that position 0 is skipped, which will no longer be true. The public read methods gain short doc comments stating that columns are matched by name and what happens to missing ones. The overload without a page number points back to the paged version.

A test should cover three cases. First, "select *" still yields fully populated KPIs, which the existing assertions on the latest record already cover. Second, a select that lists the KPI columns in a different order, for example date and time before patient, yields objects whose fields match what was inserted. Third, a select that omits some columns returns a non-null list in which only the selected fields are set. A count-style query with a row should still return null from getKPIs, confirming that the failure case behaves as before.

@@ -2,8 +2,8 @@
  * Stores and reads rows of the kpi table through the shared DBHelper. Inserts turn a KPI into
  * ContentValues; the batch insert sends every row through the single-row insert on one handle
  * inside one transaction. Reads run SQL that the caller builds, can add a page clause, and map
- * columns by position. The read methods, and the batch insert and delete that run in a
- * transaction, close their handle in finally.
+ * columns by name, so the select may order, leave out or add columns freely. The read methods,
+ * and the batch insert and delete that run in a transaction, close their handle in finally.
  */
 package com.company.ydxty.db;
 
@@ -29,6 +29,14 @@
 	 * Rows per page for the Limit/Offset clause in getKPIs.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Columns read back into a KPI, looked up by name in each query's result. The index array
+	 * built by getColumnIndexes keeps this order: patient, data index, segment, date, time.
+	 */
+	private static final String[] KPI_COLUMNS = new String[] {
+			KPIConstants.PATIENT, KPIConstants.DATAINDEX,
+			KPIConstants.SEGMENT, KPIConstants.DATE, KPIConstants.TIME };
 
 	public KPIManager(Context context) {
 		dbhelper = DBHelper.getInstance(context);
@@ -115,6 +123,10 @@
 	
 
 	
+	/**
+	 * Maps every row by column name, so the caller's select may list the KPI columns in any
+	 * order or leave some out; a column that is not selected leaves its field as a new KPI has it.
+	 */
 	public List<KPI> getKPIs(StringBuffer buffer, String[] param, int pageNo) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -129,16 +141,12 @@
 			}
 			db = dbhelper.getReadableDatabase();
 			cursor = db.rawQuery(buffer.toString(), param);
-			// Position 0 is id and is skipped; no rows gives an empty list, while an exception
-			// returns null.
+			// Columns are found by name once per query, so their order in the select does not
+			// matter and id is simply not read; no rows gives an empty list, while an exception,
+			// including a query with none of the KPI columns, returns null.
+			int[] indexes = getColumnIndexes(cursor);
 			while (cursor.moveToNext()) {
-				KPI kpi = new KPI();
-				kpi.setPatient(cursor.getString(1));
-				kpi.setDataIndex(cursor.getString(2));
-				kpi.setSegment(cursor.getString(3));
-				kpi.setDate(cursor.getString(4));
-				kpi.setTime(cursor.getString(5));
-				kpis.add(kpi);
+				kpis.add(buildKPI(cursor, indexes));
 			}
 			return kpis;
 		} catch (Exception e) {
@@ -158,29 +166,28 @@
 
 	
 	/**
-	 * pageNo 0 adds no Limit, so every matching row is returned.
+	 * pageNo 0 adds no Limit, so every matching row is returned, mapped by column name as in the
+	 * paged overload.
 	 */
 	public List<KPI> getKPIs(StringBuffer buffer, String[] param) {
 		return getKPIs(buffer, param, 0);
 	}
 
 	
+	/**
+	 * Maps the first row by column name, like getKPIs, so the select need not return the
+	 * table's columns in the table's order.
+	 */
 	public KPI getKPI(StringBuffer buffer, String[] param) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbhelper.getReadableDatabase();
 			cursor = db.rawQuery(buffer.toString(), param);
-			// Returns on the first row, so only that row is mapped; no rows or an exception give
-			// null.
-			while (cursor.moveToNext()) {
-				KPI kpi = new KPI();
-				kpi.setPatient(cursor.getString(1));
-				kpi.setDataIndex(cursor.getString(2));
-				kpi.setSegment(cursor.getString(3));
-				kpi.setDate(cursor.getString(4));
-				kpi.setTime(cursor.getString(5));
-				return kpi;
+			// Only the first row is mapped, by column name; no rows or an exception, including a
+			// query with none of the KPI columns, give null.
+			if (cursor.moveToFirst()) {
+				return buildKPI(cursor, getColumnIndexes(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -262,4 +269,52 @@
 		cv.put(KPIConstants.SEGMENT, kpi.getSegment());
 		return cv;
 	}
+
+	/**
+	 * Looks each of KPI_COLUMNS up by name in the cursor. A column the query does not return
+	 * gets -1.
+	 */
+	private int[] getColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[KPI_COLUMNS.length];
+		for (int i = 0; i < KPI_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(KPI_COLUMNS[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Maps the cursor's current row using indexes from getColumnIndexes. A column the query did
+	 * not select leaves its field as a new KPI has it. A query with none of the KPI columns is
+	 * an error, so the read methods return null for it as they do for other failures.
+	 */
+	private KPI buildKPI(Cursor cursor, int[] indexes) {
+		boolean found = false;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] != -1) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException(
+					"query returns none of the kpi columns");
+		}
+		KPI kpi = new KPI();
+		if (indexes[0] != -1) {
+			kpi.setPatient(cursor.getString(indexes[0]));
+		}
+		if (indexes[1] != -1) {
+			kpi.setDataIndex(cursor.getString(indexes[1]));
+		}
+		if (indexes[2] != -1) {
+			kpi.setSegment(cursor.getString(indexes[2]));
+		}
+		if (indexes[3] != -1) {
+			kpi.setDate(cursor.getString(indexes[3]));
+		}
+		if (indexes[4] != -1) {
+			kpi.setTime(cursor.getString(indexes[4]));
+		}
+		return kpi;
+	}
 }
